A cube's depth is fixed by the adjust value given to a constructor. After that it cannot be read back or changed, and nothing tells an editor where a drag handle for the depth belongs. To change the depth interactively, a caller has to build a new shape and redo the clamping and scaling that only updateGuides knows.

The shape should offer four things:
- read the current adjust value,
- change the adjust value,
- report a handle position on the top edge, with its reachable range,
- turn a dragged handle position back into a clamped adjust value.

The guides should refresh immediately after any change.

Today the whole shape hangs off one private field, `adjust`. It defaults to 12500.0 and can only be set through the `double` constructor or the `Map` constructor's "adj" key. Nothing in the class reads it except `updateGuides`. That method clamps a copy to 0..25000, multiplies the shorter side by it and divides by 100000.0 to get `depth`. Every other guide, and everything `getTextRect` and `getPaths` return, follows from `depth`. So the one number that controls the shape is write-once and invisible from outside.

An editor that wants the user to drag the cube's depth needs three things the class does not provide. It needs a place to draw the handle and limits for the drag. It also needs a way to turn the dragged coordinate back into an adjust value. Right now a caller would have to copy the clamp bounds and the 100000 scale out of `updateGuides`, then build a fresh `Cube`. Both copies drift as soon as the geometry is touched.

The fix rests on this file's own job, so I'll keep it inside the class rather than in a generic helper.

First, I'll pull the numbers into private constants: the minimum and maximum adjust, the default, and the 100000 scale. I'll also move the clamp and the shorter-side lookup into two small private helpers, `clampAdjust` and `shortSide`. `updateGuides` then reads `clampAdjust(this.adjust)` and `shortSide() * a / ADJUST_SCALE`. The handle code uses the same two helpers, so forward and inverse can never disagree. The clamp keeps its exact comparisons: below 0 becomes 0, above 25000 becomes 25000, anything else passes through. NaN therefore still passes through unchanged, as it does now.

Second, I'll give the class `getAdjust` and `setAdjust`. The getter returns the stored value as given, unclamped. That matches what the constructors store: they never clamp, and only `updateGuides` clamps its local copy. A shape built with 30000 therefore reads back 30000, and only its depth is capped.

The setter stores the value the same way and then calls `updateGuides`. That way `getTextRect` and `getPaths` reflect the change at once, without the caller having to remember the ordering rule in the header comment. If the size is still zero when the setter runs, `updateGuides` just produces zeros, which is what the guides already hold before it runs. Nothing is lost by calling it early.

Third, the handle itself. I'm putting it on the top edge, `depth` units in from the left. `getHandlePosition` returns `{depth, 0}` as a plain `double[]`. I'm choosing a plain array over a point class from a desktop toolkit, because the package builds its own `IntRect` and probably has to run without one.

The handle reads the computed `depth`, not the raw adjust, so it always sits where the drawn shape actually is. After `setAdjust(30000)` on a 400×400 box, the depth is 100 and the handle is at x = 100, the same as at 25000. Like every other guide, the position is 0 until `updateGuides` has run. I'll state that in its comment rather than hide it.

`getHandleMinX` and `getHandleMaxX` report the reachable range. They are the shorter side times the minimum and maximum adjust over the scale, which comes to 0 and a quarter of the shorter side. An editor can use them to draw a track or constrain the drag, without knowing about adjust units.

`setHandlePosition(x, y)` is the inverse. It computes `x * ADJUST_SCALE / shortSide()`, clamps it, and hands it to `setAdjust`. The y coordinate is accepted but ignored, because the depth only depends on one axis. Taking both keeps the call shape natural for a drag callback.

I considered storing the unclamped quotient and letting `updateGuides` clamp it, which is what the constructors do. I decided against it. A drag past the end would otherwise leave an adjust of, say, 37500 behind, and a later `getAdjust` would report a value the user never saw. Clamping here means the stored value always matches the handle.

Two inputs need guarding in `setHandlePosition`:
- If the shorter side is zero, the division gives infinity or NaN. The condition `!(side > 0.0)` catches zero, negative and NaN sides, and returns without touching `adjust`.
- A NaN x would otherwise slip through the clamp and poison every guide, so it is ignored too.

An infinite x is harmless: it clamps to 0 or 25000.

Some worked values, for a 400×400 box with the default 12500:
Today the only way to get a deeper cube is a new `Cube`, such as `new Cube(20000.0)`, followed by sizing and `updateGuides`.
- With the new methods, `getHandlePosition` gives (50, 0), and `getHandleMaxX` gives 100.
- Dragging to x = 80 gives 80 × 100000 / 400 = 20000, so depth 80, halfDepth 40, and a text rect left edge of 80.
- Dragging to x = 150 gives 37500, which clamps to 25000, so depth 100 and the handle pinned at 100.
- For an 800×400 box, x = 80 still maps to 20000, because the shorter side is 400. That matches the existing comment about depth ignoring aspect ratio.

Nothing callers rely on changes:
- The constructors keep their signatures and behaviour. The `Map` constructor still casts to `Double` and still throws `ClassCastException` for anything else.
- The field default is the same 12500.0, now spelled through the constant, and the comment about field initializers stays true.
- `updateGuides` produces identical guide values for every input, so the 400×400 example comment in it still holds.
- `getTextRect` and `getPaths` are untouched.

I'll extend the class header comment to say that the adjust value can be read and changed later, directly or through the handle, and that both refresh the guides.

A test should pin down four things:
- `getAdjust` round-trips an out-of-range value unchanged.
- `setAdjust` followed by `getTextRect` reflects the new depth without a separate `updateGuides` call.
- The handle lands at (50, 0) in the default case, and `setHandlePosition(80, 0)` then `getAdjust` gives 20000.
- Dragging beyond either end pins at 0 or 25000, and a zero-size box or a NaN x leaves the adjust value alone.

@@ -4,7 +4,9 @@
  * top, right and bottom edges. getTextRect and getPaths only read those fields, so updateGuides
  * must run after the size is known and before them; until then every guide is 0. getPaths returns
  * three paths in a fixed order: an unstroked fill, an unstroked DarkenLess shade, and a third path
- * with shading off that keeps the default stroke.
+ * with shading off that keeps the default stroke. The adjust value can also be read and replaced
+ * after construction, either directly or by moving a handle that sits on the top edge, depth units
+ * in from the left; both ways recompute the guides at once.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -33,6 +35,18 @@
 	private double y3;
 	private double y5;
 
+	/** Lowest adjust value updateGuides honours; smaller values are clamped to it. */
+	private static final double MIN_ADJUST = 0.0;
+
+	/** Highest adjust value updateGuides honours; larger values are clamped to it. */
+	private static final double MAX_ADJUST = 25000.0;
+
+	/** Adjust value used when none is given. */
+	private static final double DEFAULT_ADJUST = 12500.0;
+
+	/** Adjust units per multiple of the shorter side: 100000 means a depth equal to that side. */
+	private static final double ADJUST_SCALE = 100000.0;
+
 	public Cube() {
 	}
 
@@ -40,7 +54,7 @@
 	 * Field initializers run before any constructor body, so this default is already in place when
 	 * the other constructors overwrite it.
 	 */
-	private double adjust = 12500.0;
+	private double adjust = DEFAULT_ADJUST;
 
 	public Cube(double adjust) {
 		this();
@@ -56,22 +70,35 @@
 			this.adjust = adjValue.doubleValue();
 	}
 
+	/**
+	 * Returns the adjust value as it was given, before any clamping. updateGuides only clamps a
+	 * copy of it, so a shape built with 30000 still reads back 30000.
+	 */
+	public double getAdjust() {
+		return this.adjust;
+	}
+
+	/**
+	 * Replaces the adjust value and recomputes the guides from the current size, so getTextRect
+	 * and getPaths reflect it at once. Like the constructors, this stores the value unclamped.
+	 */
+	public void setAdjust(double adjust) {
+		this.adjust = adjust;
+		updateGuides();
+	}
+
 	@Override
 	public final void updateGuides() {
 		// Depth is capped at a quarter of the shorter side. With a 400×400 box and the default
 		// 12500: depth 50, halfDepth 25, quarterDepth 12.5, y3 75, y4 100, bottomY 350, yOffset
 		// 375, y5 325, leftX 350, rightX 375.
-		double a = this.adjust;
 		// Out-of-range values are clamped rather than rejected. A negative adjust gives depth 0,
 		// so every guide collapses onto the box edges (rightX and leftX become width, and bottomY
 		// becomes height).
-		if (a < 0.0)
-			a = 0.0;
-		else if (a > 25000.0)
-			a = 25000.0;
+		double a = clampAdjust(this.adjust);
 		// Using the shorter side keeps the depth independent of the aspect ratio: an 800×400 box
 		// at 12500 still gives depth 50.
-		this.depth = (Math.min(width, height) * a / 100000.0);
+		this.depth = (shortSide() * a / ADJUST_SCALE);
 
 		this.halfDepth = (this.depth * 1.0 / 2.0);
 
@@ -97,6 +124,38 @@
 		// truncate, so a depth of 12.5 gives a left edge of 12.
 		return new IntRect((int) this.depth, (int) this.depth,
 				(int) this.rightX, (int) this.bottomY);
+	}
+
+	/**
+	 * Returns the position of the adjust handle as {x, y}. The handle sits on the top edge, depth
+	 * units in from the left edge, so with a 400×400 box and the default 12500 it is at (50, 0).
+	 * It follows the clamped depth, and like the other guides it is 0 until updateGuides has run.
+	 */
+	public double[] getHandlePosition() {
+		return new double[] { this.depth, 0.0 };
+	}
+
+	/** Returns the smallest x the handle can reach, which is the left edge. */
+	public double getHandleMinX() {
+		return shortSide() * MIN_ADJUST / ADJUST_SCALE;
+	}
+
+	/** Returns the largest x the handle can reach: a quarter of the shorter side. */
+	public double getHandleMaxX() {
+		return shortSide() * MAX_ADJUST / ADJUST_SCALE;
+	}
+
+	/**
+	 * Moves the adjust handle to follow a drag to (x, y). Only x matters: it is turned back into
+	 * an adjust value relative to the shorter side and clamped to 0..25000, so dragging past
+	 * either end pins the handle there. The guides are recomputed at once. When the shorter side
+	 * is not positive, or x is NaN, the adjust value is left as it is.
+	 */
+	public void setHandlePosition(double x, double y) {
+		double side = shortSide();
+		if (!(side > 0.0) || Double.isNaN(x))
+			return;
+		setAdjust(clampAdjust(x * ADJUST_SCALE / side));
 	}
 
 	@Override
@@ -219,4 +278,21 @@
 		list.add(path3);
 		return list;
 	}
+
+	/**
+	 * Clamps an adjust value to the range updateGuides honours. NaN is passed through unchanged,
+	 * since neither comparison holds for it.
+	 */
+	private static double clampAdjust(double a) {
+		if (a < MIN_ADJUST)
+			return MIN_ADJUST;
+		if (a > MAX_ADJUST)
+			return MAX_ADJUST;
+		return a;
+	}
+
+	/** The side the depth and the handle are measured against. */
+	private double shortSide() {
+		return Math.min(width, height);
+	}
 }
